Several actions on the news list either crash the screen or silently do nothing when something goes wrong. A link, video or share with an empty URL, or with no app installed to handle it, throws and closes the screen. Tapping a feed row that has neither a news id nor a forum id does nothing. A search result with news id 0 opens a broken news page. A blank error text from the presenter shows an empty alert or toast. The user should get a short, readable message in each of these cases, and the list should stay usable.

The fragment hands most user actions straight to startActivity. pushNewsListAdapterVideo builds an ACTION_VIEW intent from Uri.parse(url). pushNewsListAdapterLink passes HelperIntent.getIntentOpenLink(url) on, and pushNewsListAdapterShare passes HelperIntent.getIntentOpenShare(getContext(), url, newsId). None of the three checks the URL and none catches anything. Uri.parse throws a NullPointerException for a null string. startActivity throws ActivityNotFoundException when no installed app resolves an implicit intent. Either exception surfaces inside a click callback and takes the whole screen down.

The link intent is probably an implicit view intent as well, so it has the same exposure. The share intent is probably a chooser, which fails less often. It still has no guard against an empty URL, and sharing an empty link is meaningless anyway.

The row click listener has gaps of its own. It calls fragment.mNewsListAdapter.getEntity(position) and then entity.getClass() without checking either value. If ItemClickSupport reports RecyclerView.NO_POSITION, or the adapter returns nothing for a row, the listener fails before it even looks at the type. For a NewsFeed, the current comment says plainly that when both getNewsId() and getForumId() are zero the click does nothing. That is silent from the user's point of view. For a News search result, the listener opens the news page with Integer.toString(newsFeed.getNewsId()) even when the id is 0, so it asks the news screen for item "0".

Two existing error paths can also show empty text. showMessageError forwards message to showAlertError unchanged. pushNewsListAdapterSubmitPollError passes text to Toast.makeText unchanged. If the presenter ever hands over a null or empty string, the user sees a blank alert or a blank toast. That tells them something failed but not what, which is little better than no message.

My plan is a small amount of shared machinery plus a guard in each place. I add a private startActivitySafely(Intent, String) that wraps startActivity in a try and catches ActivityNotFoundException, showing the given message instead. That catch needs a new import of android.content.ActivityNotFoundException. I also add a private showActionError(String) that shows a short Toast through mContext, the same way the poll error already does. Transient action failures then look the same as the existing poll failure, rather than raising a modal alert every time a link cannot be opened. showMessageError keeps using showAlertError, because that is the channel the presenter chose for its own errors.

Share, link and video each check TextUtils.isEmpty(url) first. For an empty or null URL they show an "empty link" message and return. Otherwise they go through startActivitySafely: share uses a sharing message, and link and video use a "no app found" message. The video path still builds the same ACTION_VIEW intent from Uri.parse(url). It simply never reaches Uri.parse with a null. TextUtils is already imported for the tag join, so no new import is needed there.

I considered catching a broad Exception around every startActivity instead. That would also swallow real programming errors in HelperIntent and hide them. ActivityNotFoundException is the failure the platform documents for an unresolved intent, and the empty-URL check covers the NullPointerException before it can happen. I also considered replacing the class-name tests in the click listener with instanceof. That changes how entities are dispatched, the existing comment explains why the order matters, and the change is not needed to stop the crash, so the dispatch stays as it is.

In the click listener, a position equal to RecyclerView.NO_POSITION returns immediately. A null entity also returns quietly. A null row is most likely not a news item at all, so a message there would be noise, but failing on getClass() is clearly wrong. The NewsFeed branch gains a final else that calls showActionError with an "item cannot be opened" message. The comment about the zero-id case is rewritten to say a message is shown instead of nothing happening. The News branch now opens the page only when getNewsId() is non-zero, and otherwise shows the same message.

The explicit news and forum intents are left as direct fragment.startActivity calls. They target the app's own activities, and a failure there would be a packaging bug that should stay loud.

For the blank-text cases, showMessageError and the poll error both substitute a generic "something went wrong" text when TextUtils.isEmpty reports null or empty. Any non-empty message passes through unchanged, so the presenter's own texts still appear exactly as they do today. The poll error keeps its Toast, LENGTH_SHORT and mContext; it now goes through showActionError, which does the same thing.

The user-facing texts live as private static final String constants near the fields. There is no resource entry for them yet, and resources belong to a different file, so constants keep them in one place and easy to move into strings later. They change no protocol and nothing the presenter reads. The public callback signatures from NewsListView stay exactly as they are, and NewsFragment, which constructs the class with no arguments, is untouched.

Two examples. Suppose pushNewsListAdapterVideo receives null. Today Uri.parse(null) throws and the fragment crashes. With the guard, the user sees the empty-link toast and stays on the list. Suppose it receives a valid URL on a device with no handler for it. Today startActivity throws ActivityNotFoundException. With the guard, that is caught and the "no app found" toast appears. Now take a tapped NewsFeed with newsId 0 and forumId 0. Today nothing happens. Afterwards the "item cannot be opened" toast shows. A NewsFeed with newsId 12 still opens news "12" exactly as before.

Tests should pin down several things. An empty or null URL for share, link and video starts no activity. An unresolvable intent produces the no-app toast rather than an exception. NO_POSITION and a null entity are ignored. Both zero-id cases show the message instead of opening anything. A blank string handed to showMessageError or pushNewsListAdapterSubmitPollError shows the generic fallback, while a non-blank one is shown verbatim. Non-zero ids and valid URLs should behave exactly as they do now.

@@ -8,6 +8,7 @@
  */
 package me.fenveto.goaeyes.feature.news.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +68,12 @@
      */
     private List<NewsTag> filterTags = new ArrayList<>();
 
+    private static final String ERROR_OPEN_ITEM = "This item cannot be opened";
+    private static final String ERROR_EMPTY_LINK = "The link is empty";
+    private static final String ERROR_NO_APP = "No app found to open this link";
+    private static final String ERROR_SHARE = "Sharing is not available";
+    private static final String ERROR_UNKNOWN = "Something went wrong, please try again";
+
     public NewsListFragment() {
         super(R.layout.news_fragment_list);
     }
@@ -87,29 +94,42 @@
 
         NewsListFragment fragment = this;
         ItemClickSupport.addTo(mRvNews).setOnItemClickListener((recyclerView, position, v) -> {
+            if (position == RecyclerView.NO_POSITION)
+                return;
             Object entity = fragment.mNewsListAdapter.getEntity(position);
+            // A row without an entity is not a news item; ignore it instead of failing on
+            // getClass().
+            if (entity == null)
+                return;
 
             // The NewsFeed check must come first: its class name also contains News, so reversing
             // the tests would cast a NewsFeed to News.
             if (entity.getClass().getCanonicalName().contains("NewsFeed")) {
                 NewsFeed newsFeed = (NewsFeed) entity;
                 // A feed item opens the news page when its news id is non-zero, otherwise the
-                // forum page when its forum id is non-zero; when both are zero the click does
-                // nothing.
+                // forum page when its forum id is non-zero; when both are zero the user is told
+                // the item cannot be opened.
                 if (newsFeed.getNewsId() != 0)
                     fragment.startActivity(HelperIntent.getIntentOpenNews(fragment.getContext(), Integer.toString(newsFeed.getNewsId()), newsFeed.getNewsDate()));
                 else if (newsFeed.getForumId() != 0)
                     fragment.startActivity(HelperIntent.getIntentOpenForum(fragment.getContext(), Integer.toString(newsFeed.getForumId()), newsFeed.getCreated()));
+                else
+                    fragment.showActionError(ERROR_OPEN_ITEM);
             } else if (entity.getClass().getCanonicalName().contains("News")) {
                 News newsFeed = (News) entity;
-                fragment.startActivity(HelperIntent.getIntentOpenNews(fragment.getContext(), Integer.toString(newsFeed.getNewsId()), newsFeed.getNewsDate()));
+                // A search result without a news id has no page to open.
+                if (newsFeed.getNewsId() != 0)
+                    fragment.startActivity(HelperIntent.getIntentOpenNews(fragment.getContext(), Integer.toString(newsFeed.getNewsId()), newsFeed.getNewsDate()));
+                else
+                    fragment.showActionError(ERROR_OPEN_ITEM);
             }
         });
     }
 
     @Override
     public void showMessageError(String message) {
-        showAlertError(message);
+        // A blank message would show an empty alert, so a generic text stands in for it.
+        showAlertError(TextUtils.isEmpty(message) ? ERROR_UNKNOWN : message);
     }
 
     @Override
@@ -151,18 +171,31 @@
 
     @Override
     public void pushNewsListAdapterShare(String url, int newsId) {
-        startActivity(HelperIntent.getIntentOpenShare(getContext(), url, newsId));
+        if (TextUtils.isEmpty(url)) {
+            showActionError(ERROR_EMPTY_LINK);
+            return;
+        }
+        startActivitySafely(HelperIntent.getIntentOpenShare(getContext(), url, newsId), ERROR_SHARE);
     }
 
     @Override
     public void pushNewsListAdapterLink(String url) {
-        startActivity(HelperIntent.getIntentOpenLink(url));
+        if (TextUtils.isEmpty(url)) {
+            showActionError(ERROR_EMPTY_LINK);
+            return;
+        }
+        startActivitySafely(HelperIntent.getIntentOpenLink(url), ERROR_NO_APP);
     }
 
     @Override
     public void pushNewsListAdapterVideo(String url) {
+        // Uri.parse fails on a null string, so an empty url is reported before parsing.
+        if (TextUtils.isEmpty(url)) {
+            showActionError(ERROR_EMPTY_LINK);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        startActivitySafely(intent, ERROR_NO_APP);
     }
 
     @Override
@@ -195,7 +228,26 @@
 
     @Override
     public void pushNewsListAdapterSubmitPollError(String text) {
-        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        showActionError(TextUtils.isEmpty(text) ? ERROR_UNKNOWN : text);
+    }
+
+    /**
+     * Starts an activity for an action from the list; when no installed app can handle the
+     * intent, shows errorMessage instead of letting the exception close the screen.
+     */
+    private void startActivitySafely(Intent intent, String errorMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showActionError(errorMessage);
+        }
+    }
+
+    /**
+     * Shows a short notice for an action that could not be completed, leaving the list as it is.
+     */
+    private void showActionError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
